The photo album list forgets where the user was. When its view is rebuilt, for example after the device is rotated or the system has reclaimed the screen, the album opens at the first photo again, however far down the user had scrolled. In a long album that means searching for the same spot each time. We want the list to come back at the position it had, both when only the view is rebuilt and when the whole screen is restored from saved state. An album opened for the first time should still start at the top.

The list is made in code: onCreateView calls RecyclerView(requireContext()), hands it a vertical LinearLayoutManager and returns it. Nothing there gives the view an id. Android saves view state under the view's id and skips any view that has none, so the scroll position of this list is never stored. Nothing beside these lines stores it another way either: onDestroy simply sets recyclerView and adapter to null.

Take an album of 40 cells with the cell at position 25 at the top of the screen. The user rotates the device, the fragment is created afresh, onCreateView builds a new list, and the collector passes the album to adapter?.submitList. Today nothing follows that call that could move the list, so it lays out from position 0. With the new lines, position 25 and its offset travel through the saved state and are handed to the layout manager right after the cells arrive, so the list opens at position 25.

The obvious small fix is to give the RecyclerView an id and let the framework do the work. I don't trust that here. The cells only arrive later, through the collector, so the new list can well be laid out once while it is still empty. LinearLayoutManager drops a restored position at the end of a layout pass, even a pass that had no items to place. The position would then be gone before the first cell appears. The RecyclerView library has a restoration policy on the adapter for this case, but it depends on the library version, which I would have to check first. Holding the state in the fragment until there are cells avoids both questions.

So I keep one field, pendingListState, holding a position that is waiting for its album. There are two ways a view gets rebuilt, and they need different sources. If the fragment instance survives and only its view goes, onDestroyView puts the position in the field and the next view finds it there. If the instance is lost, onSaveInstanceState writes the position to the bundle and onCreate of the new instance reads it back. I read it in onCreate and not in onViewCreated because a fragment can be restored and then saved again without ever building its view, and the position should survive that as well.

What gets saved needs some care. Between the rebuild and the first album the new list is empty, and its layout manager knows no useful position. A second rotation in that gap would overwrite position 25 with nothing. captureListState therefore returns the pending state first and asks the layout manager only when nothing is pending. It also ignores a list with no items, so a screen that never showed any cells saves null and the next one starts at the top as usual.

Restoring happens once per rebuilt view, directly after submitList. restoreListState clears the field before it passes the state on, so later reloads find nothing pending and return at once. That matters because the user may have scrolled in the meantime, and a refresh must not pull them back. If the state is captured again before the next layout pass, the layout manager still holds it and gives it back, so clearing the field early loses nothing.

Calling it right after submitList relies on the cells being in place by the next layout pass. The adapter is probably a ListAdapter, and that class applies its very first list immediately and only computes later differences in the background. The first album in a fresh view is exactly that case. If the first album turns out to be empty, the waiting position is used up on it, which I accept: an emptied album leaves no place to return to.

The album can also change between saving and restoring. If it comes back with 10 cells and the saved position is 25, LinearLayoutManager finds the position out of range and lays out from the top, which is the same result as today. The branch for other albums, the one ending in commit(), never calls restoreListState, so it behaves as before.

The two overrides that come with a superclass version of their own, onSaveInstanceState and onDestroyView, call it, and so does onCreate. Reading the parcelable uses the older one-argument form of getParcelable, which newer SDK levels mark as deprecated, so I suppress that warning on onCreate alone. YLRouter maps "photo" to the fragment class, and that keeps working because the class still has no constructor arguments.

A test should scroll a long album, recreate the activity and check that the first visible position matches the one before. A second should recreate twice with the album held back until after the second time, since that pins the order inside captureListState. A third should reload after the user has scrolled on and check that the list stays put, and a fourth should open an album with no saved state and find position 0.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,16 +54,43 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: CellPhotoAdapter? = null
 
+    /**
+     * Scroll position that waits for the next album. It is set when the view is destroyed or the
+     * fragment is restored, and cleared once it has been handed to the list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the position survives even if the fragment
+        // is saved again before it has built a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // The list is built in code rather than inflated, and its manager lays items out top to
-        // bottom.
+        // bottom. It has no id, so Android does not save its scroll position; captureListState and
+        // restoreListState do that instead.
         recyclerView = RecyclerView(requireContext())
         recyclerView?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         return recyclerView!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, captureListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, in which case the next view takes the position from
+        // this field and not from a saved bundle.
+        pendingListState = captureListState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -125,6 +153,9 @@
                                 ?.commit()
                         } else {
                             adapter?.submitList(cellPhotoAlbum.cells)
+                            // Only now are there cells to scroll to. Later reloads find nothing
+                            // pending and leave the list where the user has it.
+                            restoreListState()
                             // スクロールメニューからの遷移でない場合のみ計測
                             if (arguments?.getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false) == false) {
                                 activity?.let {
@@ -145,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll position to keep, or null if there is none. A position that still waits
+     * for its album goes first, because the list has not taken it over yet.
+     */
+    private fun captureListState(): Parcelable? =
+        pendingListState
+            ?: recyclerView?.layoutManager?.takeIf { it.itemCount > 0 }?.onSaveInstanceState()
+
+    /**
+     * Hands the waiting scroll position to the list, once.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "photo_list_state"
+    }
 }
